When the trade record screen has no network, the requested page is simply dropped. The user sees "没有网络" and then either a blank list, if the first load at startup failed, or a list stuck one page short. Nothing happens until they pull again by hand, even after the connection is back.

The screen should remember the page it could not load and request it again by itself once connectivity returns while the screen is in front. It should tell the user it is reloading, and the page counter should end up where a normal successful load would leave it.

Today `loadTradeRecords` checks `NetworkUtils.isNetworkAvailable(context)` first. If there is no network it shows "没有网络", sets `currentPage` to `pagenum - 1` when `pagenum` is above 1, and returns. Nothing keeps a record that a page was wanted. Only a later call can bring the data, and the only callers are `onCreate` and the refresh task, which the user drives by pulling.

The worst case is the very first load. `onCreate` calls `loadTradeRecords(this, currentPage)` with `currentPage` at 1. If the device is offline at that moment, the activity shows a toast and an empty list. It stays empty when Wi-Fi or mobile data comes back a second later. The user has to guess that a pull-down is needed.

The fix belongs in this activity, because this is where a request is refused and where the page number that was refused is known. The activity needs to remember that page and learn when the network comes back. I add an int field `pendingPage`: 0 means nothing is waiting, and any other value is the page whose request could not be sent. The no-network branch sets `pendingPage = pagenum` next to the existing rollback. The normal path clears it to 0 right after the network check passes, before the request goes to `createCookieHttpUtils`. So any request that really goes out supersedes an older pending one. The toast text and the rollback stay exactly as they are.

To notice the network returning I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling with the existing `handler`, but that means a timer running for a screen that may sit idle. The system already announces connectivity changes, and `CONNECTIVITY_ACTION` is sticky, so it is delivered again on registration. I register in `onResume` and unregister in `onPause`, guarded by a `receiverRegistered` flag so a double pause or resume cannot throw. That scoping is deliberate: a retry should not fire a network request and toast for a screen the user has left. A failed load stays pending while the activity is paused. When the user comes back, `onResume` tries again at once.

The retry itself goes in a private method, `retryPendingLoad`, which both the receiver and `onResume` call. It does nothing if `pendingPage` is 0 or if `NetworkUtils.isNetworkAvailable(this)` still says no. Otherwise it copies the page into a local and clears `pendingPage`. It shows "网络已恢复，正在重新加载" and calls `loadTradeRecords(this, page)`. Going back through `loadTradeRecords` keeps one code path for building the "UserDeals" URL and creating `TradeRecordLoadCallback` with the page number. If the network drops again in between, the same branch sets `pendingPage` again.

The page counter needs care. For a failed page above 1, the existing rollback leaves `currentPage` at `pagenum - 1`. The refresh task calls `loadTradeRecords(activity, activity.currentPage)` for pull-up, so it probably advances `currentPage` before that call, and the rollback undoes the advance. When the retry succeeds in sending page `page`, the counter should look as if the original request had gone out, so `retryPendingLoad` sets `currentPage = page` when `page > 1`. For page 1 the existing code leaves `currentPage` untouched on failure, and the retry mirrors that by not touching it either. The two branches stay symmetric, and the retry never puts the counter anywhere the original call would not have.

A concrete case: the list shows two pages with `currentPage` at 2, the user pulls up, and the device is offline. Today `loadTradeRecords` is asked for page 3, shows "没有网络", and sets `currentPage` to 2. That is all. With the new lines the same happens, and `pendingPage` also becomes 3. When connectivity returns while the screen is resumed, the receiver calls `retryPendingLoad`. It finds the network available, sets `pendingPage` to 0 and `currentPage` to 3, shows the reload toast, and calls `loadTradeRecords(this, 3)`. Every '*' in the configured URL becomes "3", and the callback receives 3, just as if the original pull had succeeded.

The second case is the cold start offline. Today the first page never arrives without a manual pull. With the new lines `pendingPage` is 1 after `onCreate`. The first `onResume` calls `retryPendingLoad`, which still sees no network and does nothing. The sticky broadcast on registration does the same. When the network comes up, the next connectivity broadcast triggers page 1, and `currentPage` stays 1.

Several failures in a row are resolved by "latest wins". If page 3 fails and then a pull-down for page 1 also fails, `pendingPage` ends at 1. That matches what the user last asked for. A successful request of any page in between clears the pending one, so a late broadcast cannot replay an old page after newer data has arrived. The receiver can also fire several times for one reconnection, for example on a network switch. The first call clears `pendingPage` before loading, so later calls find 0 and return. This also covers the overlap of `onResume`'s direct call with the sticky delivery right after registration.

A retry started by the receiver runs outside any pull gesture. The list is not in its refreshing state at that point. `TradeRecordLoadCallback` probably ends a refresh when it finishes, and calling that on a list that is not refreshing should be harmless in the pull-to-refresh library. I should still check this once on a device. I do not call `setRefreshing` on the list, because that would go through `TradeRecordRefreshListener` and the refresh task. Those have their own page logic and would probably request a different page than the pending one.

The comments have to follow the code. The class header gains a sentence about the automatic retry. The `currentPage` doc comment says the counter is rolled back when a later page cannot be sent; it now also says a retry restores it. The comment above the no-network branch gets a sentence saying the refused page is remembered. New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of them are platform classes.

Nothing that other classes use changes. `loadTradeRecords` keeps its signature and `final` modifier. `currentPage` and `tradeRecord` keep their names and types. The refresh task's calls with `activity.currentPage` and with 1 behave as before whenever the network is up. The only visible additions are the reload toast and the request that follows it. I do not touch `onClick`, the item click listener, or the handler.

A test should pin down these behaviours. A failed page 3 leaves `currentPage` at 2 and `pendingPage` at 3. A connectivity broadcast with the network back yields one request for page 3 with `currentPage` at 3. A second broadcast yields nothing. A failed page 1 followed by reconnection requests page 1 and leaves `currentPage` at 1. A broadcast while still offline changes nothing. After `onPause`, broadcasts are not received until `onResume`, which retries at once if the network is back.

@@ -3,11 +3,17 @@
  * both ends. onCreate sets up the list and requests page currentPage through loadTradeRecords.
  * That method substitutes the page number into the "UserDeals" URL and hands the reply to
  * TradeRecordLoadCallback together with that page number. Refresh, item taps and the message
- * handler are delegated to listener classes that receive this activity.
+ * handler are delegated to listener classes that receive this activity. A page that cannot be
+ * requested for lack of network is remembered and requested again automatically once
+ * connectivity returns while the activity is resumed.
  */
 package com.example.android_zb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,9 +44,27 @@
     int requestCode = 1001; // 跳转页面请求吗
     /**
      * Page counter starting at 1; loadTradeRecords rolls it back when a request for a later page
-     * cannot be sent.
+     * cannot be sent, and retryPendingLoad restores it when that page is requested again.
      */
     int currentPage = 1; // 设置当前第几页
+
+    /**
+     * Page whose request could not be sent because there was no network, or 0 when nothing is
+     * waiting. Any request that is actually sent clears it.
+     */
+    int pendingPage = 0;
+
+    // 监听网络恢复，自动补发未发出的请求
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            retryPendingLoad();
+        }
+    };
+    boolean receiverRegistered = false;
 
     public TradeRecordBean tradeRecord = null;
     String refreshTime;
@@ -65,11 +89,15 @@
 
         // Without network nothing is sent. For pagenum above 1, currentPage becomes pagenum-1, so
         // a failed request for page 3 leaves it at 2, while a failed page 1 leaves it unchanged.
+        // The refused page is kept in pendingPage so it can be sent again when the network returns.
         if (!NetworkUtils.isNetworkAvailable(context)) {
         	showMessage("没有网络");
         	if (pagenum > 1) currentPage = pagenum - 1;
+        	pendingPage = pagenum;
             return;
         }
+        // A request that goes out supersedes any page still waiting for the network.
+        pendingPage = 0;
 
         loadMessage = Message.obtain();
         RequestParams params = new RequestParams();
@@ -80,6 +108,20 @@
                 .send(HttpMethod.GET,
                         StaticAllURL.GetURL(getApplication(), "UserDeals").replace("*", pagenum + ""),
                         null, new TradeRecordLoadCallback(this,pagenum,context));
+    }
+
+    // 网络恢复后重新请求等待中的页
+    // Does nothing while no page is waiting or the network is still unavailable. For a page above
+    // 1 the counter is moved back to that page, undoing the rollback done when it failed.
+    private void retryPendingLoad() {
+        if (pendingPage <= 0 || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page > 1) currentPage = page;
+        showMessage("网络已恢复，正在重新加载");
+        loadTradeRecords(this, page);
     }
 
     // Listen to View clicking event
@@ -118,4 +160,26 @@
         recordList.getRefreshableView().setOnItemClickListener(new TradeRecordItemClickListener(this));
 
     }
+
+    // 只在页面可见时监听网络变化，回到页面时立即尝试补发
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+
+    }
 }
